The installation and adhesion fees on the product detail screen follow one rule, but that rule is written out twice, and simply reading either fee text also recolours its label. Whether to recolour is decided by comparing the finished text with the localized free text. Every price layout then repeats both labels. Please have one fee rule serve all four price layouts, with reading a fee text leaving the views alone. Fee texts and colours must stay as they are today. A layout lacking one of the two labels should just go without it.

The two fee getters, installationText and adhesionText, do the same job on different inputs. Each starts from an empty string, puts in the localized free text when the fee is 0, and puts in a Brazilian real amount when the fee is above 0. The only differences are the source, budget.instalationFee or budget.adhesion.value, and the label that belongs to it. A change to how a fee is shown therefore has to be made twice, and nothing in the code makes the two copies stay in step.

The second problem is that neither getter only builds text. Before returning, each one compares its result with getString(R.string.free) and with the empty string, and if it matches neither, it looks up its own label and calls setTextColor with color_brand_primary_medium. A line such as the assignment of installationText to a label looks like a plain read, yet it also changes the colour. The file header even warns that what is shown depends on which getters run and in what order.

The condition for the colour is also indirect. What the code wants to know is whether there is a real amount to pay, and it already knows that from the number. Instead it formats the number first and then works backwards from the text. The result is correct as long as no formatted amount equals the free text, but the colour rule is tied to a translated string resource for no benefit. Deciding on the integer says what is meant and needs no second getString call.

The four layouts, showSingleDealPrices, showDealPrices, showPlainPrices and showFreeDealPrices, each assign both labels themselves. That makes eight assignments for one piece of screen content that does not vary by layout. I want each layout to make one call, showFees, and to keep only the parts where it differs from the others, such as whether value_after_promotion is hidden or filled with monthlyPriceText.

I split the work into three small functions. feeText takes a nullable Int and returns the string, and it touches no view. showFee takes a label id and a fee, writes the text and applies the colour when the fee is above 0. showFees pairs the installation fee with instaltion_paid_in_first_mounth and the adhesion value with adesion_paid_in_first_mounth. The pairing of source and label then stands in one place, where a mix-up is easy to spot.

A smaller alternative would be to keep both getters and only move the colour code out of them. That would make reading them harmless, but the rule for free, positive and missing fees would still exist twice, and each layout would still need a text assignment plus a colour step for both labels. Since the getters differ only in their input, a function with a parameter is the natural form, and once it exists the getters have no remaining purpose.

Take an installation fee of 15000. At present the first check fails, the second check passes, 15000 is converted to a Float and divided by 100, and the text becomes R$ 150,00. That text is neither the free text nor empty, so the label gets the brand colour. With feeText the value is neither null, negative nor 0, so it reaches the same Float division and the same pt-BR currency format. showFee then sees that 15000 is above 0 and sets the same colour.

Take an adhesion value of 0 as the second case. At present adhesionPrice becomes the localized free text, the comparison recognises it, and the label keeps the colour it has. In feeText the value 0 passes the first guard and returns the same string resource, and showFee leaves the colour alone because 0 is not above 0. The outcome is identical, but the colour decision no longer depends on what the translation says.

Missing and negative fees need care, because the present getters handle them only by falling through both conditions. A null budget, a null adhesion or a value of -1 leaves the initial empty string, and the empty string is excluded from recolouring. I make that explicit: feeText returns an empty string for null and for anything below 0, and showFee requires a non-null fee above 0 before it touches the colour. The safe calls on budget in showFees deliver null when there is no budget.

The layouts are not consistent about a missing label. showPlainPrices uses a safe call when it assigns the two fee texts, while the other three layouts dereference the result of findViewById directly and would fail with a null pointer. One shared function has to pick one behaviour. I follow showPlainPrices and return early when the label is absent, so a layout without it simply shows no fee there. This is the only difference in behaviour that I intend, and it only matters for a layout that lacks one of these ids.

The parameter type deserves a check as well. Both values are compared with the literal 0 and with the result of toInt, and both are converted with toFloat, so Int? fits both of them. I keep the conversion to Float before the division by 100. Dividing the Int first would drop the cents, so a fee of 4990 would come out as R$ 49,00 instead of R$ 49,90. The order of these two operations is easy to swap by accident during a rewrite like this.

I leave the other view changes inside getters out of this work. freeMonthsText and priceText also set the visibility of mounth_two, but that depends on the deal's duration and differs between layouts, so it is a separate question from the fee rule. The header comment does have to change, though. It speaks of several getters that change visibility or colour, and after this the colour part is false. I have it name the two getters that remain and the one view they affect.

Nothing changes for callers. SelectProductPlanActivity starts this screen through newIntent with a context and a budget, and neither that function nor the stored extra is involved. Everything I replace or introduce is private to the activity. No import is needed either, since NumberFormat, Locale, ContextCompat and TextView are already used by the code being replaced.

A test should pin down the visible result for each kind of fee: 15000 gives R$ 150,00 in the brand colour, 4990 gives R$ 49,90 in the brand colour, 0 gives the free text in the label's existing colour, and null and -1 give an empty label in its existing colour. I would run these for both labels with different values in each, for example 15000 for installation and 0 for adhesion, so that swapped sources would show up. Starting the screen once per price layout would confirm that all four still fill both labels.

@@ -4,9 +4,9 @@
  * configureDeals picks a price layout from the budget's deal list. Next, setupContent fills the
  * category section and asks the presenter for product details, and setupClickListeners wires the
  * buttons. The presenter, created with this activity as its ProductDetailsView, answers through
- * showProducts, which shows the image list for the budget's category. Several price text getters
- * also change the visibility or colour of views, so what is shown depends on which getters run and
- * in what order.
+ * showProducts, which shows the image list for the budget's category. Two price text getters,
+ * freeMonthsText and priceText, also change the visibility of mounth_two, so what is shown depends
+ * on which of them run and in what order.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -219,8 +219,7 @@
         val months = findViewById<TextView>(ViewIds.mounth_two)
         months.setMargins(top = 0, bottom = -16)
         findViewById<TextView>(ViewIds.value_the_mounth_product).visibility = View.GONE
-        findViewById<TextView>(ViewIds.instaltion_paid_in_first_mounth).text = installationText
-        findViewById<TextView>(ViewIds.adesion_paid_in_first_mounth).text = adhesionText
+        showFees()
         findViewById<TextView>(ViewIds.value_after_promotion).visibility = View.GONE
     }
 
@@ -234,8 +233,7 @@
             visibility = View.VISIBLE
             text = promoText
         }
-        findViewById<TextView>(ViewIds.instaltion_paid_in_first_mounth).text = installationText
-        findViewById<TextView>(ViewIds.adesion_paid_in_first_mounth).text = adhesionText
+        showFees()
         findViewById<TextView>(ViewIds.value_after_promotion).text = monthlyPriceText
     }
 
@@ -254,8 +252,7 @@
             setMargins(top = 0, bottom = -16)
             visibility = View.VISIBLE
         }
-        findViewById<TextView>(ViewIds.instaltion_paid_in_first_mounth)?.text = installationText
-        findViewById<TextView>(ViewIds.adesion_paid_in_first_mounth)?.text = adhesionText
+        showFees()
         findViewById<TextView>(ViewIds.value_after_promotion)?.visibility = View.GONE
         findViewById<TextView>(ViewIds.value_the_mounth_product)?.visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.boxPos)?.visibility = View.GONE
@@ -274,9 +271,28 @@
         valueProduct.setMargins(top = 0, bottom = -16)
         val months = findViewById<TextView>(ViewIds.mounth_two)
         months.setMargins(top = 0, bottom = -16)
-        findViewById<TextView>(ViewIds.instaltion_paid_in_first_mounth).text = installationText
-        findViewById<TextView>(ViewIds.adesion_paid_in_first_mounth).text = adhesionText
+        showFees()
         findViewById<TextView>(ViewIds.value_after_promotion).text = monthlyPriceText
+    }
+
+    /**
+     * Fills the installation and adhesion labels, which look the same in every price layout.
+     */
+    private fun showFees() {
+        showFee(ViewIds.instaltion_paid_in_first_mounth, budget?.instalationFee)
+        showFee(ViewIds.adesion_paid_in_first_mounth, budget?.adhesion?.value)
+    }
+
+    /**
+     * Only a fee above 0 recolours its label with the brand colour; the free text and the empty
+     * string keep the label's current colour. A label missing from the layout is skipped.
+     */
+    private fun showFee(labelId: Int, fee: Int?) {
+        val label = findViewById<TextView>(labelId) ?: return
+        label.text = feeText(fee)
+        if (fee != null && fee > 0) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_brand_primary_medium))
+        }
     }
 
     // Chooses the price layout from the current deal and the one after it.
@@ -394,61 +410,21 @@
             return "por $promoDuration$months"
         }
 
-    private val installationText: String
-        get() {
-            // A fee of 0 gives the localized free text and a positive fee gives currency, so 15000
-            // becomes R$ 150,00. A missing or negative fee leaves an empty string.
-            var instalationPrice = ""
-            if (budget != null && budget!!.instalationFee == 0) {
-                instalationPrice = getString(R.string.free)
-            }
-            if ((budget?.instalationFee ?: 0) > "0".toInt()) {
-                val instalationValue = budget?.instalationFee?.toFloat()?.div(100)
-                val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-                instalationPrice = format.format(instalationValue)
-            }
-            return instalationPrice.let {
-                // Only a real amount recolours the installation label with the brand colour; the
-                // free text and the empty string keep its current colour.
-                if (it != getString(R.string.free) && it != "") {
-                    findViewById<TextView>(ViewIds.instaltion_paid_in_first_mounth).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_brand_primary_medium,
-                        ),
-                    )
-                }
-                it
-            }
-        }
-
-    private val adhesionText: String
-        get() {
-            var adhesionPrice = ""
-            // Uses the same rules as installationText, applied to the adhesion value and its own
-            // label.
-            if (budget?.adhesion?.value == 0) {
-                adhesionPrice = getString(R.string.free)
-            }
-            // The elvis operator binds tighter than the comparison, so a missing value compares as
-            // 0 and this branch is skipped.
-            if (budget?.adhesion?.value ?: 0 > "0".toInt()) {
-                val adhesionValue = budget?.adhesion?.value?.toFloat()?.div(100)
-                val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-                adhesionPrice = format.format(adhesionValue)
-            }
-            return adhesionPrice.let {
-                if (it != getString(R.string.free) && it != "") {
-                    findViewById<TextView>(ViewIds.adesion_paid_in_first_mounth).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_brand_primary_medium,
-                        ),
-                    )
-                }
-                it
-            }
-        }
+    /**
+     * A fee of 0 gives the localized free text and a positive fee gives currency, so 15000 becomes
+     * R$ 150,00. A missing or negative fee gives an empty string.
+     */
+    private fun feeText(fee: Int?): String {
+        if (fee == null || fee < 0) {
+            return ""
+        }
+        if (fee == 0) {
+            return getString(R.string.free)
+        }
+        // Converted to Float before the division so that the cents are kept.
+        val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+        return format.format(fee.toFloat().div(100))
+    }
 
     private val priceText: String
         get() {
